In dialogs with clickable parts in the content text, a second or third clickable range that begins at the first character is silently ignored. One range whose offsets do not fit the text also makes every other range unclickable. Each range should be judged on its own: any range covering at least one character inside the text should work, wherever it starts, and an unusable one should be skipped without affecting the rest. A range that was given but cannot be used should leave a log message. If no range is usable, the content should stay as it was set, including any formatting or links.

The three clickable ranges in applyClickSpans follow two different rules today. The first range goes straight to setSpan with no check at all. The second and third are guarded by a test that both offsets are nonzero. That test is meant to answer whether the range was supplied, since a missing integer in a Bundle reads as 0, but it answers a slightly different question: it also rejects a range whose start really is 0.

Take the content "Terms and Privacy", which is 17 characters long, with the first range 10 to 17 and the second 0 to 5. Under the present lines, "Privacy" gets its span, then start1.element != 0 is false and "Terms" stays plain text. Nothing is thrown or logged, so whoever builds the dialog has no hint. Swapping the two ranges makes both work, which shows that the limit comes from the condition and not from the feature itself.

The other weakness is how the ranges share one fate. All the setSpan calls and the final setText sit in the same try block. With the same text, a first range of 10 to 17 and a second of 20 to 25, the first span goes into the builder, the second setSpan throws because 25 is past the end, and the catch prints the trace. setText is never reached, so the builder with its perfectly good first span is thrown away and nothing is clickable.

Both problems have the same cause: nobody asks whether a range fits the text before using it. The rule I want is that start is not negative, start is less than end, and end is no greater than the text length. A pair of zeros fails that rule because it covers no character, so a range that was never supplied is still skipped, while 0 to 5 passes. One small predicate, isUsableRange, applied identically to all three ranges, gives them the same treatment.

I considered only loosening the existing guard to look at the end offset. That would cure the range that starts at 0 but leave the shared failure in place. Wrapping each setSpan in its own try would isolate the failures, but it would use exceptions for an ordinary comparison and still need a separate test for unset ranges. Clamping an end that is too large is tempting too, but it would make some arbitrary piece of text clickable and hand the listener a substring nobody chose. Skipping is the more honest result.

Checking the offsets first also means bad ones no longer reach the catch, so the stack trace that pointed at them disappears. I do not want to swap a noisy failure for a silent one, so the predicate writes a message through Logger2 with the offsets and the content length when a range is unusable. The 0 and 0 pair is the exception: it is the normal state of an unused slot and would otherwise log on nearly every dialog with a single link. A pair such as 3 and 0, which the old guard dropped quietly for the later ranges, is now logged as well, and that seems right.

The case where no range is usable needs a decision. Today a first range that does not fit leaves the view's text alone, because the exception skips setText. A first range of 0 to 0 behaves differently: the platform ignores an empty exclusive span without throwing, so the text is replaced with the plain builder. I prefer the first outcome for both, because rebuilding the text buys nothing when there is no span to show. A hasRange flag records whether any span was set, and setText runs only then. Formatting already in the content therefore survives.

That decision touches the order of the passes in onCreateView. The comment there says that with both flags set, the HTML pass finds no URLSpan left because the text has been rebuilt as plain text. This now holds only when at least one range was usable; otherwise the links are still there for applyHtmlSpans to handle. The order of the calls stays, and the comment has to state the condition. The comment in the catch also needs mending, since its example of a bad offset is no longer what leads there.

For the dialogs that extend this class, ranges that work now keep the same span classes, arguments, flags and order. Overlapping ranges are still accepted as before; I see no reason to judge them here. The predicate is private and static, so it adds nothing that subclasses need to know about.

A test should pin the boundaries with the 17-character text: a second range of 0 to 5 becomes clickable, an end of exactly 17 is accepted, and 18 is not. It should also check that a bad range in any of the three slots leaves the other two working, that a reversed or negative range is skipped, and that formatted content with no usable range keeps its formatting.

@@ -419,7 +419,9 @@
     /**
      * When KEY_IS_SPAN is true, rebuilds the tv_content text as plain text with up to three
      * clickable ranges. Each range reports its substring and an index of 0, 1 or 2 to the
-     * KEY_SPAN_CLICK_LISTENER listener. The colour falls back to Blu_1 when it is 0.
+     * KEY_SPAN_CLICK_LISTENER listener. The colour falls back to Blu_1 when it is 0. A range that
+     * does not fit the text is skipped without affecting the others, and when no range is usable
+     * the text is left as setupContentArea set it.
      */
     public final void applyClickSpans(@Nullable Bundle args, @NotNull LayoutInflater inflater) {
         View txtContent = rootView.findViewById(R.id.tv_content);
@@ -459,28 +461,55 @@
 
 
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((CharSequence) text.element);
-                    // The first range is always applied, while the later two need both offsets
-                    // nonzero. For example, START1 = 0 and END1 = 5 adds no second span, so an
-                    // extra range cannot begin at the first character.
-                    spannableStringBuilder.setSpan(new FirstPartClickSpan(listenerRef, text, start, end, colorRes), start.element, end.element, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (start1.element != 0 && end1.element != 0) {
+                    int length = spannableStringBuilder.length();
+                    boolean hasRange = false;
+                    // Every range is checked on its own, so a bad one does not cost the others
+                    // their spans, and any of them may begin at the first character.
+                    if (isUsableRange(start.element, end.element, length)) {
+                        spannableStringBuilder.setSpan(new FirstPartClickSpan(listenerRef, text, start, end, colorRes), start.element, end.element, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        hasRange = true;
+                    }
+
+                    if (isUsableRange(start1.element, end1.element, length)) {
                         spannableStringBuilder.setSpan(new SecondPartClickSpan(listenerRef, text, start1, end1, colorRes), start1.element, end1.element, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        hasRange = true;
                     }
 
-                    if (start2.element != 0 && end2.element != 0) {
+                    if (isUsableRange(start2.element, end2.element, length)) {
                         spannableStringBuilder.setSpan(new ThirdPartClickSpan(listenerRef, text, start2, end2, colorRes), start2.element, end2.element, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        hasRange = true;
                     }
 
-                    ((EmojiTextView) txtContent).setText(spannableStringBuilder);
+                    // Without a span to show, the plain copy would only lose existing formatting.
+                    if (hasRange) {
+                        ((EmojiTextView) txtContent).setText(spannableStringBuilder);
+                    }
                 } catch (Exception e) {
-                    // Reached, for example, when an offset is negative or past the text length;
-                    // setText has not run yet, so the view keeps its unmodified text.
+                    // Bad offsets are skipped above and do not lead here; a listener binder that
+                    // is not a SpanClickListener does, for example. setText has not run then, so
+                    // the view keeps its text.
                     e.printStackTrace();
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Tells whether start (inclusive) and end (exclusive) cover at least one character of a text
+     * of the given length. Two zero offsets, which is also what missing keys give, mean that the
+     * range was not set; any other unusable range is logged.
+     */
+    private static boolean isUsableRange(int start, int end, int length) {
+        if (start == 0 && end == 0) {
+            return false;
+        }
+        boolean usable = start >= 0 && start < end && end <= length;
+        if (!usable) {
+            Logger2.e(BaseDialog.TAG, "skip span range " + start + " to " + end + ", content length " + length);
+        }
+        return usable;
     }
 
     /**
@@ -579,8 +608,9 @@
 
         CommonBaseDialog.this.setupContentArea(getArguments(), inflater);
         CommonBaseDialog.this.setupTitleArea(getArguments(), inflater);
-        // applyClickSpans runs before applyHtmlSpans, so when both flags are set the HTML pass
-        // sees the rebuilt plain text, which has no URLSpan left to replace.
+        // applyClickSpans runs before applyHtmlSpans, so when both flags are set and at least one
+        // range is usable, the HTML pass sees the rebuilt plain text, which has no URLSpan left to
+        // replace. Without a usable range the text still has its links.
         CommonBaseDialog.this.applyClickSpans(getArguments(), inflater);
         CommonBaseDialog.this.applyHtmlSpans(getArguments());
         return rootView;
